A player's account can be attached to analytics, but nothing in the wrapper detaches it. After a sign-out, later events still count towards the previous account. Callers need a way to end that association, with failures reported as they are for setting the user id.

setUserId looks up the instance by appId and calls ta.login with the given id, and that is all this wrapper does with the account. The SDK probably keeps the id until it is told otherwise, perhaps across restarts too. A game that lets a player sign out therefore has only one option here, which is to log in someone else. Anything tracked between the two logins is attributed to the account that has just left.

I want a clearUserId next to setUserId, taking the same Activity, doing the same lookup with the same null check, and calling the SDK's logout. The alternative is to let setUserId treat a null or empty id as a sign-out. I decide against that because such a value now goes straight to login, and a caller that passes one by mistake would silently detach the player. With a separate method the intent is explicit and setUserId behaves exactly as before.

Take setUserId(activity, "u1001") followed by a sign-out. Today there is no call to make at that point, so "u1001" stays attached until something like setUserId(activity, "u2002") replaces it. With the new method, clearUserId(activity) reaches ta.logout(), and events after it should carry no account id until the next login. If the lookup returns null, nothing happens, just as in setUserId. Calling it when nobody is logged in should be harmless, though that rests on the SDK and is worth checking.

A failed logout leaves events on the wrong account, so I print the stack trace as setUserId does, and the exception still does not reach the caller. That makes two comments untrue: the class header, which says only setUserId prints, and the remark beside ta.login that contrasts it with the other forwarders. Both need rewording. A test should pin down that clearUserId calls logout once on the instance for the current appId, that a null instance is tolerated, and that an exception from the SDK does not escape.

@@ -2,7 +2,7 @@
  * Static wrapper around ThinkingAnalyticsSDK, keyed by one appId. active() sets up the shared SDK
  * instance, stores appId and a weak reference to the activity, and starts ThinkingDataInitRunnable
  * on a new thread. The other methods look up the instance by appId and forward the call.
- * Exceptions are swallowed, and only setUserId prints them. sendEvent adds the static fields and
+ * Exceptions are swallowed; only setUserId/clearUserId print them. sendEvent adds the static fields and
  * two stored group values to each event before tracking it. active must run first so appId is set,
  * and several methods also need activityRef to hold a live activity.
  */
@@ -121,9 +121,24 @@
         try {
             ThinkingAnalyticsSDK ta = ThinkingAnalyticsSDK.sharedInstance(activity, appId);
             if (ta != null) {
-                // Logs the user in under userId. Unlike the other forwarders, a failure here
+                // Logs the user in under userId. Unlike most other forwarders, a failure here
                 // prints its stack trace.
                 ta.login(userId);
+            }
+        } catch (Exception e) {
+			e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Logs out the user set by setUserId, so later events are no longer tied to that account.
+     * A failure prints its stack trace, as in setUserId.
+     */
+    public static void clearUserId(Activity activity){
+        try {
+            ThinkingAnalyticsSDK ta = ThinkingAnalyticsSDK.sharedInstance(activity, appId);
+            if (ta != null) {
+                ta.logout();
             }
         } catch (Exception e) {
 			e.printStackTrace();
